The startup resource check reports only success or failure to its subclasses. The screen that runs it cannot tell whether files were copied, repaired, updated from a downloaded package, or left alone. When the check fails, it also cannot tell which step went wrong. That makes it impossible to tell the user "resources updated" after an update, or to react differently to a failed repair and a failed update. The chosen step should be available on the main thread together with the outcome. Existing subclasses that only implement the boolean callback must keep working unchanged.

Today `checkResources` walks a chain of mutually exclusive branches. It checks first-run setup, then the copy flag `NEED_COPY_RESOURCE`, then repair when `hasResourceFiles()` is false and the zip is valid, then a pending update when `EverStarZipDownloadFinish` is set and `Resource.zip` exists. The last branch only sleeps for 1500 ms. The only trace of which branch ran is the transient progress text. `handleResult` reduces everything to `onResult(true)` or `onResult(false)`, so once the task finishes, that information is gone.

This matters most in the failure path. The catch block logs the exception, shows a red "错误..." and returns false. A failed `installInnerResource` during a copy and a failed `reinstallResource` during an update end up identical for the subclass. They are different situations. After a failed update the `EverStarZipDownloadFinish` flag stays set, because the `putBoolean` call is never reached, so the update will be retried on the next run. A subclass could usefully say so, but it has no way of knowing that this is what happened.

On success the same gap exists. `onResult(true)` after a copy, a repair, an update or a plain idle wait all look the same. The splash screen probably wants to treat a freshly installed update differently from an ordinary launch, for example by telling the user or refreshing cached state.

My plan is to record the chosen step in a small enum nested in the class. Its values are `NONE`, `FIRST_RUN`, `COPY`, `REPAIR`, `UPDATE` and `UP_TO_DATE`. The value goes into a field that each branch sets before it starts its work. Setting it before the work rather than after is deliberate. If `installInnerResource` or `reinstallResource` throws, the field already names the step that failed, and the catch block can leave it as is. `NONE` then has one clear meaning: the check failed before it chose a branch. That happens, for instance, when `getCurrentProduct()` or building the zip path throws.

To deliver the value I add a second, overridable `onResult(boolean, ResourceAction)`. Its default body simply calls the existing abstract `onResult(boolean)`. `handleResult` calls the new overload with the recorded action. The splash activity creates an anonymous subclass that implements only `showMessage` and `onResult(boolean)`, and that keeps compiling and keeps receiving exactly the same boolean as before. Subclasses that care about the step override the two-argument version. I also expose a public `getPerformedAction()` so code holding a reference to the task can query it, for example after `onFinish`.

I considered changing the abstract signature to take the action directly. That would break the existing subclass, so I rejected it. I also considered encoding the step into the returned `Boolean`, for example by returning an object from `doInBackground`. `onPostExecute` casts the result to `Boolean`, and the null-means-false rule in `handleResult` rests on that. Keeping the return type untouched and carrying the step on the side is the smaller and safer option. Deriving the step from the progress strings is out as well. Those strings are user-facing text, not a contract.

Threading needs a little thought. The field is written on the background thread inside `checkResources` and read on the main thread in `handleResult`. The base class is a custom `InfiniteAsyncTask`, so I cannot assume it provides the same happens-before guarantee as the platform `AsyncTask`. I mark the field `volatile`, which makes the read in `onPostExecute` safe whichever executor delivers it. A task instance could conceivably be executed more than once, so the field is reset to `NONE` at the very start of `checkResources`. A stale value from an earlier run then never leaks into a later result.

The branch order and every side effect stay exactly as they are. The same messages are published, the same sleeps of 1000 and 1500 ms happen, the same `ResourceManager` calls run, and the flag is cleared at the same point. The only addition inside each branch is one assignment placed ahead of its existing first statement. The case where both the copy and the update flags are true still runs only the copy and reports `COPY`. The update flag stays set, as the method comment already states. I extend that comment to say which value each branch reports.

The catch block's comment currently says only that the error text is shown and false is returned. I add that the action recorded before the failure is kept and reported with false. The header comment says the boolean outcome goes to `onResult`, so I update it to mention the action and the two-argument overload. Both comments would otherwise be incomplete.

For convenience the enum gets a `changesFiles()` method that returns true for `COPY`, `REPAIR` and `UPDATE`. Those are the three branches that call into `ResourceManager` and touch the resource folder. A subclass that only wants to know whether anything on disk may have changed can ask that one question instead of listing the three values itself. `FIRST_RUN` only sleeps here, so it is not counted as changing files.

First example: a normal launch with `NEED_COPY_RESOURCE` still at its default of true and first-run setup not needed. Today the task publishes "复制文件中...", runs `installInnerResource`, returns true, and the subclass gets `onResult(true)`. With the new code the same steps run, `performedAction` is `COPY`, and `handleResult` calls `onResult(true, COPY)`. The default implementation forwards that to `onResult(true)`, so the existing splash subclass sees no difference.

Second example: the copy flag is false, resource files are present, `EverStarZipDownloadFinish` is true, the zip exists, and `reinstallResource` throws. Today the red error text appears, the flag stays set, and `onResult(false)` follows. With the new code everything up to that point is identical. The subclass receives `onResult(false, UPDATE)`, so it can tell that it was the update that failed and that a retry is pending. When nothing needs doing, the idle branch reports `UP_TO_DATE` after its 1500 ms sleep rather than leaving `NONE`.

A test should pin down several things. Each branch reports its own value. An exception thrown inside a branch reports that branch's value with false. An exception before the branch chain reports `NONE` with false. A subclass overriding only `onResult(boolean)` still receives the same booleans as before, including false for a null result. A second execution of the same instance starts again from `NONE`.

@@ -1,9 +1,11 @@
 /*
  * Runs an abstract startup check on a background thread. It decides whether the current product's
  * resources need copying, repairing or updating, and runs the matching ResourceManager step.
- * Status text is published to showMessage, and the boolean outcome is passed to onResult on the
- * main thread. Subclasses supply those two methods and may override prepareResources, which runs
- * both before and after the check.
+ * Status text is published to showMessage. On the main thread the boolean outcome and the step
+ * that was chosen (a ResourceAction) are passed to onResult(boolean, ResourceAction), which by
+ * default forwards only the boolean to onResult(boolean). Subclasses supply showMessage and
+ * onResult(boolean), may override the two-argument onResult to learn the step, and may override
+ * prepareResources, which runs both before and after the check.
  */
 package com.tellenix.net;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "CheckResourceTask";
     private Context context;
+    /**
+     * 本次检查选择的资源步骤,后台线程写入,主线程读取
+     */
+    private volatile ResourceAction performedAction = ResourceAction.NONE;
 
     public CheckResourceTask(Context context) {
         this.context = context;
@@ -38,8 +44,12 @@
      * then repair of missing files from a valid zip, then a pending update with an existing zip.
      * If the copy flag and the update flag are both true, only the copy runs and the update flag
      * stays set.
+     * The chosen branch is recorded before its work starts: FIRST_RUN, COPY, REPAIR, UPDATE, or
+     * UP_TO_DATE when nothing needs doing. It stays NONE if the check fails before a branch is
+     * chosen.
      */
     protected final Boolean checkResources(Void... params) {
+        performedAction = ResourceAction.NONE;
         publishProgress(new CharSequence[]{"加载中..."});
         try {
             // Exceptions from this first preparation are logged and swallowed, so the check still
@@ -56,25 +66,31 @@
             // a separator to point inside it.
             File zipFile = new File(AppProductManager.getCurrentProduct().getFolderInSd().concat("Resource.zip"));
             if (appProductManager.needsFirstRunSetup()) {
+                performedAction = ResourceAction.FIRST_RUN;
                 SystemClock.sleep(1000);
             } else if (needCopy) { // 需要复制文件?
+                performedAction = ResourceAction.COPY;
                 publishProgress(new CharSequence[]{"复制文件中..."});
                 ResourceManager.installInnerResource(context);
             } else if (!ResourceManager.hasResourceFiles() && AppProductManager.isResourceZipValid()) {
+                performedAction = ResourceAction.REPAIR;
                 publishProgress(new CharSequence[]{"修复数据中..."});
                 ResourceManager.installInnerResource(context);
             } else if (hasResourceUpdate && zipFile.exists()) {
+                performedAction = ResourceAction.UPDATE;
                 publishProgress(new CharSequence[]{"更新文件中..."});
                 ResourceManager.reinstallResource(context);
                 // The flag is cleared only after reinstallResource returns. If that call throws,
                 // the flag stays set and the update is tried again on a later run.
                 PrefsUtil.putBoolean("EverStarZipDownloadFinish", false);
             } else {
+                performedAction = ResourceAction.UP_TO_DATE;
                 SystemClock.sleep(1500);
             }
         } catch (Exception e) {
             Logger.logError(TAG, e);
-            // The error text is shown in red and the task reports false. The finally block still
+            // The error text is shown in red and the task reports false. The action recorded before
+            // the failure is kept, so onResult learns which step failed. The finally block still
             // runs prepareResources.
             CharSequence spannedError = StringUtils2.colorText("错误...", Color.RED);
             publishProgress(new CharSequence[]{spannedError});
@@ -93,14 +109,23 @@
 
     }
 
+    /**
+     * 获取本次检查选择的资源步骤
+     *
+     * @return 选择的步骤,检查开始前或在选择步骤前失败时为{@link ResourceAction#NONE}
+     */
+    public ResourceAction getPerformedAction() {
+        return performedAction;
+    }
+
 
     protected final void handleResult(Boolean result) {
         super.onPostExecute(result);
         // A null result is reported as false.
         if (null != result && result) {
-            onResult(true);
+            onResult(true, performedAction);
         } else {
-            onResult(false);
+            onResult(false, performedAction);
         }
     }
 
@@ -115,6 +140,16 @@
      * 处理检查结果
      */
     protected abstract void onResult(boolean constants);
+
+    /**
+     * 处理检查结果及本次选择的资源步骤,默认只将结果交给{@link #onResult(boolean)}
+     *
+     * @param success 检查是否成功
+     * @param action  选择的步骤,失败时为出错的步骤
+     */
+    protected void onResult(boolean success, ResourceAction action) {
+        onResult(success);
+    }
 
     /**
      * 更新进度回调,将<code>values[0]</code>交给{@link #showMessage(CharSequence)}显示,<code>values == null</code>时显示<code>null</code>
@@ -152,4 +187,41 @@
     protected void onProgressUpdate(Object[] values) {
         updateProgress((CharSequence[]) values);
     }
+
+    /**
+     * 资源检查选择的步骤
+     */
+    public enum ResourceAction {
+        /**
+         * 尚未选择步骤,或在选择步骤之前失败
+         */
+        NONE,
+        /**
+         * 首次运行,等待首次初始化
+         */
+        FIRST_RUN,
+        /**
+         * 复制内置资源
+         */
+        COPY,
+        /**
+         * 修复缺失的资源文件
+         */
+        REPAIR,
+        /**
+         * 安装已下载的资源更新
+         */
+        UPDATE,
+        /**
+         * 资源完好,无需处理
+         */
+        UP_TO_DATE;
+
+        /**
+         * 该步骤是否会改动资源文件
+         */
+        public boolean changesFiles() {
+            return this == COPY || this == REPAIR || this == UPDATE;
+        }
+    }
 }
